On the PK contribution podium, a slot that was once empty keeps its empty-slot hint after a contributor takes it. The hint then shows together with that contributor's name, coins and badges. A filled slot should show only the contributor, and an empty slot should look as it does today.

The podium and the ranked rows also each carry their own full copy of how a contributor is presented, including the guardian badge and the mystery-man case. Those rules should live in one place so the two cannot drift apart. Everything else on screen should stay the same.

The podium binding has two paths for each slot. When there is no contributor, it makes `layoutUserContributionContainer` invisible and `tvEmptyContributorHint` visible. When there is a contributor, it makes `layoutUserContributionContainer` visible and fills it, but it never touches `tvEmptyContributorHint`. The two paths are therefore not opposites of each other, and the hint can only ever be switched on.

That matters because the header row is bound more than once. A PK session gains contributors while it runs, so a slot that is empty on one load can be filled on the next. If the `RecyclerView` reuses the same header view for the second bind, which it probably does for a row of the same type, the hint from the first bind is still visible when the contributor's details appear.

Take a slot whose contributor is null on the first bind. The container becomes `INVISIBLE` and the hint becomes `VISIBLE`, which is right. On the next bind the same slot has a contributor with nickname "A" and score 120. Under the present lines the container becomes `VISIBLE` and shows "A" and "120金币", while the hint keeps the value `VISIBLE` from before, so both are on screen. Under the new lines the hint is set to `GONE` in the same branch, and only the contributor remains.

The smallest remedy is a single call in the filled branch. I want to go further, because the code around that call is the larger weakness. The filled branch of the podium and the ranked row each hold the full set of rules for presenting a contributor: avatar with its placeholder, name, score with the 金币 suffix, VIP icon, level icon, guardian badge and the stealth override. Apart from the view names, the two copies do the same work.

The copies agree today, but nothing keeps them in agreement. If a fourth guardian type were added to the `1, 2, 3` branch in one copy only, the same person would have a badge in the podium and none in the list, or the other way round. The stealth override is just as easy to miss, because it has to undo every field that was set before it except the score. A rule that must hold in two places should be written once.

So I move those rules into one private function of the fragment, `bindContributor`, and call it from both places. The adapter is an inner class, so it can call a private member of the fragment directly, and the podium callback already runs in the fragment's scope. Neither side needs a new reference or a new callback.

I pass the six views as parameters rather than a binding object. The two layouts have different generated binding classes, and their ids differ: the avatar is `ivHeadImage` in one and `ivHead` in the other, and the icons are `ivUserRoleIcon1` to `ivUserRoleIcon3` against `ivUserLabelIcon1` to `ivUserLabelIcon3`. Renaming the ids in the layouts would allow a shared include, but that reaches into resource files for no visible gain. A wrapper class around the views would also work, yet it would hold no state worth keeping between binds. Named arguments at the call sites are enough to prevent the three icon views from being swapped by mistake.

The parameters are typed as `ImageView` and `TextView`, which need two new imports. The existing calls to `setImageResource`, `setImageDrawable` and `setText` fit those types. The project's own extensions `loadImage`, `loadImageWithOptions`, `setVipIcon` and `setLevelIcon` are probably declared on `ImageView` as well, but this still has to be checked, since a narrower receiver type would stop the shared function from compiling.

The order of the steps inside the function has to stay as it is. The ordinary fields are filled first and the `listStealth` check comes last, because it overwrites the avatar and the name and hides all three icons. Take an entry with `guardianType` 2 and `listStealth` true. In both the present and the new lines the guard badge is made visible first, and then it is cleared and set to `GONE`, so the result is the mystery-man image and text with no icons. If the check ran first, the badge would come back.

The `else` branch for the guardian type also has to survive the move. It clears the drawable and sets the view to `GONE`, which resets a row that previously showed a guardian. With `guardianType` 0 on a reused row, both versions end with no badge. It would be tempting to drop this branch as a default, but then a recycled row could show someone else's badge.

Some things stay with the callers on purpose. The rank text `"${index + 3}"` belongs only to the ranked rows, and the visibility of the container and the hint belongs only to the podium. Putting either of them into `bindContributor` would require a flag or a nullable view, and the function would then have to know which layout it serves. Keeping it to the views that both layouts share lets it stay free of such conditions.

For the hint I choose `GONE` rather than `INVISIBLE`. The container is visible at that moment, so the slot should not depend on the hint for its height. The podium layout should still be checked for views constrained to `tvEmptyContributorHint`, because such a view could shift when the hint is gone. The empty branch keeps its present calls, so a slot that loses its contributor goes back to the placeholder image and the hint.

No caller is affected. `PKContributionDialog` creates the fragment through `newInstance` with a session id and an anchor name, and nothing about that call changes. The comments need a small update, though: the overview at the top and the description of the adapter should say that both kinds of row go through the same function, so that the next person changes the rule there.

A test should bind the same header view twice, first with an empty slot and then with a contributor in it, and check that the hint is `GONE` and the container is `VISIBLE` after the second bind. Binding the slot as empty a third time should bring the hint back. For the shared part, it is worth binding one entry into a podium slot and into a ranked row and comparing the name, the coin text and the third icon's visibility, once with `guardianType` 2, once with 0, and once with `listStealth` true.

@@ -6,7 +6,7 @@
  * and whose later rows start at rank 4, and reports a repackaged page back to the manager. When
  * the header row is bound, the adapter calls the callback registered at construction, which fills
  * the three podium slots from contributors, so contributors must be updated before the adapter
- * data is replaced.
+ * data is replaced. Podium slots and ranked rows both show a contributor through bindContributor.
  */
 package com.lorvedor.module.livestudio.fragment.pk
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,49 +181,19 @@
                         setVisibilityIfChanged(it.layoutUserContributionContainer, View.INVISIBLE)
                         setVisibilityIfChanged(it.tvEmptyContributorHint, View.VISIBLE)
                     } else {
-                        with(it) {
-                            setVisibilityIfChanged(this.layoutUserContributionContainer, View.VISIBLE)
-
-                            currentItemImageView.loadImage(
-                                contributor.logoUrl,
-                                R.drawable.ic_pk_contribution_place_holder,
-                                R.drawable.ic_pk_contribution_place_holder
-                            )
-                            it.tvContributionName.text = contributor.nickname
-                            it.tvContributeCoinNumber.text = "${contributor.score}金币"
-                            it.ivUserRoleIcon1.setVipIcon(2, contributor.vipLevel)
-                            it.ivUserRoleIcon2.setLevelIcon(5, contributor.nobelLevel)
-                            // Guardian types 1, 2 and 3 share one guard badge. Any other value
-                            // clears and hides it, which also resets a view that was shown before.
-                            when (contributor.guardianType) {
-                                1, 2, 3 -> {
-                                    it.ivUserRoleIcon3.setImageResource(
-                                        R.drawable.ic_pk_contribution_guard_hint
-                                    )
-                                    setVisibilityIfChanged(it.ivUserRoleIcon3, View.VISIBLE)
-                                }
-
-                                else -> {
-                                    it.ivUserRoleIcon3.setImageDrawable(null)
-                                    setVisibilityIfChanged(it.ivUserRoleIcon3, View.GONE)
-                                }
-                            }
-
-
-                            // Checked after the normal fields are filled, so a stealth entry has
-                            // its avatar and name overwritten with the mystery-man image and text,
-                            // and all three role icons are hidden.
-                            if (contributor.listStealth) {
-                                ivHeadImage.loadImageWithOptions(R.drawable.ic_mystery_man)
-                                tvContributionName.setText(R.string.mystery_man)
-                                it.ivUserRoleIcon1.visibility = View.GONE
-                                it.ivUserRoleIcon2.visibility = View.GONE
-                                it.ivUserRoleIcon3.setImageDrawable(null)
-                                it.ivUserRoleIcon3.visibility = View.GONE
-
-                            }
-
-                        }
+                        // An earlier bind may have shown the hint while this slot was still empty,
+                        // so it is hidden again before the contributor is shown.
+                        setVisibilityIfChanged(it.tvEmptyContributorHint, View.GONE)
+                        setVisibilityIfChanged(it.layoutUserContributionContainer, View.VISIBLE)
+                        bindContributor(
+                            contributor,
+                            avatarView = currentItemImageView,
+                            nameView = it.tvContributionName,
+                            coinView = it.tvContributeCoinNumber,
+                            vipIcon = it.ivUserRoleIcon1,
+                            levelIcon = it.ivUserRoleIcon2,
+                            guardIcon = it.ivUserRoleIcon3
+                        )
                     }
                 }
             }
@@ -232,7 +204,7 @@
     /**
      * Shows one header row at adapter position 0 for the podium and a normal row for every later
      * position. The header's content comes from the fragment's contributors, not from the
-     * adapter's data.
+     * adapter's data. Normal rows add only their rank to what bindContributor fills in.
      */
     inner class PKContributionAdapter :
         BaseViewBindingAdapter<PKContributionUserEntity, ViewBinding>(ArrayList(), ViewBinding::class.java) {
@@ -297,44 +269,15 @@
                         // Index 0 is the header placeholder and index 1 holds the reply's fourth
                         // entry, so index + 3 gives rank 4 for index 1 and rank 5 for index 2.
                         tvContributionRank.text = "${index + 3}"
-                        ivHead.loadImage(
-                            data.logoUrl,
-                            R.drawable.ic_pk_contribution_place_holder,
-                            R.drawable.ic_pk_contribution_place_holder
+                        bindContributor(
+                            data,
+                            avatarView = ivHead,
+                            nameView = tvContributionName,
+                            coinView = tvContributeCoinNumber,
+                            vipIcon = ivUserLabelIcon1,
+                            levelIcon = ivUserLabelIcon2,
+                            guardIcon = ivUserLabelIcon3
                         )
-                        // 用户名称
-                        this.tvContributionName.text = data.nickname
-                        // 贡献金币
-                        this.tvContributeCoinNumber.text = "${data.score}金币"
-
-                        this.ivUserLabelIcon1.setVipIcon(2, data.vipLevel)
-                        this.ivUserLabelIcon2.setLevelIcon(5, data.nobelLevel)
-
-                        when (data.guardianType) {
-                            1, 2, 3 -> {
-                                ivUserLabelIcon3.setImageResource(
-                                    R.drawable.ic_pk_contribution_guard_hint
-                                )
-                                setVisibilityIfChanged(ivUserLabelIcon3, View.VISIBLE)
-                            }
-
-                            else -> {
-                                ivUserLabelIcon3.setImageDrawable(null)
-                                setVisibilityIfChanged(ivUserLabelIcon3, View.GONE)
-                            }
-                        }
-
-                        // Applied last so it overrides the avatar, name and label icons set above,
-                        // just as in the podium slots.
-                        if (data.listStealth) {
-                            ivHead.loadImageWithOptions(R.drawable.ic_mystery_man)
-                            tvContributionName.setText(R.string.mystery_man)
-                            ivUserLabelIcon1.visibility = View.GONE
-                            ivUserLabelIcon2.visibility = View.GONE
-                            ivUserLabelIcon3.setImageDrawable(null)
-                            ivUserLabelIcon3.visibility = View.GONE
-
-                        }
                     }
 
                 }
@@ -399,6 +342,56 @@
     }
 
     /**
+     * Fills the views that show one contributor, for podium slots and ranked rows alike. The rank
+     * and the podium's empty state are left to the caller.
+     */
+    private fun bindContributor(
+        contributor: PKContributionUserEntity,
+        avatarView: ImageView,
+        nameView: TextView,
+        coinView: TextView,
+        vipIcon: ImageView,
+        levelIcon: ImageView,
+        guardIcon: ImageView,
+    ) {
+        avatarView.loadImage(
+            contributor.logoUrl,
+            R.drawable.ic_pk_contribution_place_holder,
+            R.drawable.ic_pk_contribution_place_holder
+        )
+        // 用户名称
+        nameView.text = contributor.nickname
+        // 贡献金币
+        coinView.text = "${contributor.score}金币"
+        vipIcon.setVipIcon(2, contributor.vipLevel)
+        levelIcon.setLevelIcon(5, contributor.nobelLevel)
+        // Guardian types 1, 2 and 3 share one guard badge. Any other value clears and hides it,
+        // which also resets a view that was shown before.
+        when (contributor.guardianType) {
+            1, 2, 3 -> {
+                guardIcon.setImageResource(R.drawable.ic_pk_contribution_guard_hint)
+                setVisibilityIfChanged(guardIcon, View.VISIBLE)
+            }
+
+            else -> {
+                guardIcon.setImageDrawable(null)
+                setVisibilityIfChanged(guardIcon, View.GONE)
+            }
+        }
+
+        // Checked last, so a stealth entry has its avatar and name overwritten with the
+        // mystery-man image and text, and all three icons are hidden.
+        if (contributor.listStealth) {
+            avatarView.loadImageWithOptions(R.drawable.ic_mystery_man)
+            nameView.setText(R.string.mystery_man)
+            vipIcon.visibility = View.GONE
+            levelIcon.visibility = View.GONE
+            guardIcon.setImageDrawable(null)
+            guardIcon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Maps a podium position to its included item layout. Any position outside 0 to 2 gives null,
      * which the callback's let skips.
      */
